The three values this screen is launched with are handled by loosely matching pieces of code. Each extra key is typed out once where the Intent is built and again where it is read. The reporting default of 1 is repeated in several places, and the from-type that earns a real title is a bare 2. A slip in any one of them would silently turn a caller's value into a default. Please bring keys, defaults and reading rules together in one place. Callers, extra keys, getter results and titles must all stay exactly as they are today.

The activity takes three launch values: a school node, a from-type and a reporting from-type. Today the agreement about how they travel is spread over the class. The Companion's createIntent writes them under three string literals, and initData reads them back by spelling the same three literals again. Nothing ties the two spellings together, so the compiler has no opinion if one of them drifts.

Such a drift would be hard to spot. If the key for the from-type were mistyped on the reading side, getIntExtra would not fail; it would return its fallback of 2. A settings launch that passes 1 would then show the title meant for adding an area, and the getter would report 2 as if the caller had asked for it. The reporting value has the same weakness with its fallback of 1.

The defaults are scattered too. The number 1 for reporting appears as the initializer of the fromTypeForReport field, as the substitute in createIntent$default when bit 8 of the mask is set, and as the fallback in getIntExtra. The number 2 is both the fallback for a missing from-type and the value initTitle compares against. A reader has to visit every one of these to learn that they are the same facts.

The reading code is also longer than its job. initData calls getIntent three times and tests the result for null three times, once per value, using an if/else, a conditional expression and a plain if. All three say the same thing: no Intent means null. I would rather state that rule once and have the three values come out together.

So I introduce a private nested class, LaunchParams, that owns the contract. It holds the three keys, the meaningful from-type under the name FROM_TYPE_ADD_AREA, the reporting default, and the values themselves as final fields. A static writeTo puts the extras on an Intent and a static readFrom takes them off again. The two methods sit next to each other and share the key constants, so they cannot disagree about a name.

A smaller step would be to pull the strings and numbers up into constants on the activity and leave the rest alone. That cures the spelling risk but keeps three mutable fields, three null checks and the rule about absent values spread through initData. Since those three values are only ever set together, holding them as one immutable object describes the situation better, and the activity needs just one field for it.

I keep writeTo static with the raw arguments instead of building an instance and asking it to write itself. The instance has to allow a null fromType, because that is what getFromType returns when there is no Intent, whereas createIntent takes a primitive int. Passing the int straight through means putExtra keeps resolving to the int overload, and there is no unboxing of a possibly null value to worry about.

The reporting value needs care in the other direction. createIntent accepts an Integer that may be null and stores it through a Serializable cast, while the reader uses getIntExtra. I keep that cast and the comment explaining it, because a null then still reads back as 1. Unboxing it to use the int overload would look tidier, but it would throw for a null that is accepted today.

There are three distinct states to preserve. Before initData runs, the node and from-type are null and the reporting value is 1. With an Intent, absent numbers become 2 and 1. With no Intent, all three are null, including the reporting value. I model the first with beforeInit, used as the field initializer, and the other two inside readFrom. It would be tempting to treat a missing Intent like an empty one, but that would turn a null from-type into 2 and change the title.

Take the settings launch, which passes a null node, from-type 1 and reporting value 2. Under the present code the getters give null, 1 and 2, and initTitle sets an empty title because 2 differs from 1. Under the new code readFrom finds the same extras under the same keys and yields null, 1 and 2; isAddingArea compares 1 with FROM_TYPE_ADD_AREA, returns false, and the empty title follows.

Now take an Intent that carries no extras. At present the node is null, the from-type falls back to 2, the reporting value falls back to 1, and the string resource is loaded for the title. With readFrom the same fallbacks come from the two constants, so the getters return null, 2 and 1 and isAddingArea is true. For a missing Intent both versions give three nulls and the empty title, since isAddingArea checks for null before it compares.

Callers should notice nothing. The Java and Kotlin code that launches this screen goes through createIntent, either the static shortcut or the Companion, with from-types 1 and 2, and those signatures stay. The getters keep their names and their nullable Integer types, which matters because the hosted fragment obtains this activity and probably reads them. LaunchParams is private, so it adds nothing for other files to depend on. The key strings keep their exact text, so an Intent assembled by hand with them would still be understood.

In initData I leave super.initData where it is, ahead of the read, so anything the base class does in that call still meets the initial values. The assignment then replaces all three at once. The only difference in the mechanics is that getIntent is called once instead of three times, which probably makes no difference unless something overrides it to return a changing answer. The opening comment of the file says the values go back into fields, so I reword that to match.

A test should pin the round trip: build an Intent with createIntent, start the activity with it, and check all three getters for from-types 1 and 2 with different reporting values. It should also cover a null reporting value reading back as 1, an Intent with no extras giving 2 and 1, and a missing Intent giving three nulls. I would have it spell the key strings literally in one case, so that changing a constant by accident fails the test and does not pass quietly on both sides.

@@ -2,7 +2,8 @@
  * Hosts a single HomeSchoolContactsSectionConfigFragment in a floating activity whose launch
  * parameters travel as Intent extras. Callers build the Intent through the Companion's
  * createIntent, which writes a SchoolNode, a from-type and a reporting from-type under fixed keys.
- * initData reads these back into fields, with defaults for missing extras, and initView then
+ * LaunchParams owns those keys and the defaults for missing extras, for writing and reading alike.
+ * initData reads the extras back into one LaunchParams, and initView then
  * attaches the fragment and chooses the top-bar title from fromType. The public getters return
  * those three values once initData has run.
  */
@@ -29,27 +30,21 @@
 public final class HomeSchoolContactsOneStepConfigActivity extends CommonFloatActivity {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null only when the activity has no Intent. Otherwise it holds the extra's value, or 2 when
-     * the extra is absent.
+     * Never null. The initial value applies only until initData replaces it with what the Intent
+     * carries.
      */
-    private Integer fromType;
-    /**
-     * The initializer of 1 applies only until initData overwrites it. After that the field is null
-     * when there is no Intent.
-     */
-    private Integer fromTypeForReport = 1;
-    private SchoolNode schoolNode;
+    private LaunchParams launchParams = LaunchParams.beforeInit();
 
     public final SchoolNode getSchoolNode() {
-        return this.schoolNode;
+        return this.launchParams.schoolNode;
     }
 
     public final Integer getFromType() {
-        return this.fromType;
+        return this.launchParams.fromType;
     }
 
     public final Integer getFromTypeForReport() {
-        return this.fromTypeForReport;
+        return this.launchParams.fromTypeForReport;
     }
 
     public int getBottomPadding() {
@@ -61,6 +56,61 @@
      */
     public static final Intent createIntent(Context context, SchoolNode schoolNode, int fromType, Integer fromTypeForReport) {
         return Companion.createIntent(context, schoolNode, fromType, fromTypeForReport);
+    }
+
+    /**
+     * The launch contract of this activity: the extra keys, the defaults for absent extras, and
+     * the three values that one launch ends up with.
+     */
+    private static final class LaunchParams {
+        private static final String KEY_SCHOOL_NODE = "extra_key_school_node";
+        private static final String KEY_FROM_TYPE = "extra_key_from_type";
+        private static final String KEY_FROM_TYPE_FOR_REPORT = "extra_key_from_type_for_report";
+
+        /**
+         * The one from-type with a real title. It is also assumed when the extra is absent.
+         */
+        private static final int FROM_TYPE_ADD_AREA = 2;
+        private static final int DEFAULT_FROM_TYPE_FOR_REPORT = 1;
+
+        private final SchoolNode schoolNode;
+        private final Integer fromType;
+        private final Integer fromTypeForReport;
+
+        private LaunchParams(SchoolNode schoolNode, Integer fromType, Integer fromTypeForReport) {
+            this.schoolNode = schoolNode;
+            this.fromType = fromType;
+            this.fromTypeForReport = fromTypeForReport;
+        }
+
+        static LaunchParams beforeInit() {
+            return new LaunchParams(null, null, DEFAULT_FROM_TYPE_FOR_REPORT);
+        }
+
+        static void writeTo(Intent intent, SchoolNode schoolNode, int fromType, Integer fromTypeForReport) {
+            intent.putExtra(KEY_SCHOOL_NODE, (Parcelable) schoolNode);
+            intent.putExtra(KEY_FROM_TYPE, fromType);
+            // The Integer is stored as a Serializable, but readFrom reads it with getIntExtra. A
+            // null fromTypeForReport therefore reads back as the default.
+            intent.putExtra(KEY_FROM_TYPE_FOR_REPORT, (Serializable) fromTypeForReport);
+        }
+
+        /**
+         * Absent extras get their defaults. Without any Intent all three values are null.
+         */
+        static LaunchParams readFrom(Intent intent) {
+            if (intent == null) {
+                return new LaunchParams(null, null, null);
+            }
+            SchoolNode schoolNode = intent.getParcelableExtra(KEY_SCHOOL_NODE);
+            int fromType = intent.getIntExtra(KEY_FROM_TYPE, FROM_TYPE_ADD_AREA);
+            int fromTypeForReport = intent.getIntExtra(KEY_FROM_TYPE_FOR_REPORT, DEFAULT_FROM_TYPE_FOR_REPORT);
+            return new LaunchParams(schoolNode, fromType, fromTypeForReport);
+        }
+
+        boolean isAddingArea() {
+            return this.fromType != null && this.fromType.intValue() == FROM_TYPE_ADD_AREA;
+        }
     }
 
     @Keep
@@ -78,49 +128,28 @@
          */
         public static Intent createIntent$default(Companion companion, Context context, SchoolNode schoolNode, int fromType, Integer fromTypeForReport, int mask, Object obj) {
             if ((mask & 8) != 0) {
-                fromTypeForReport = 1;
+                fromTypeForReport = LaunchParams.DEFAULT_FROM_TYPE_FOR_REPORT;
             }
             return companion.createIntent(context, schoolNode, fromType, fromTypeForReport);
         }
 
         public final Intent createIntent(Context context, SchoolNode schoolNode, int fromType, Integer fromTypeForReport) {
             Intent intent = new Intent(context, HomeSchoolContactsOneStepConfigActivity.class);
-            intent.putExtra("extra_key_school_node", (Parcelable) schoolNode);
-            intent.putExtra("extra_key_from_type", fromType);
-            // The Integer is stored as a Serializable, but initData reads it with getIntExtra. A
-            // null fromTypeForReport therefore reads back as the default 1.
-            intent.putExtra("extra_key_from_type_for_report", (Serializable) fromTypeForReport);
+            LaunchParams.writeTo(intent, schoolNode, fromType, fromTypeForReport);
             return intent;
         }
     }
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
-        SchoolNode schoolNode;
-        Integer reportFromType = null;
         super.initData(context, attrs);
-        Intent intent = getIntent();
-        if (intent != null) {
-            schoolNode = intent.getParcelableExtra("extra_key_school_node");
-        } else {
-            schoolNode = null;
-        }
-        this.schoolNode = schoolNode;
-        Intent fromTypeIntent = getIntent();
-        // A missing extra gives 2, which is the one value initTitle gives a real title.
-        this.fromType = fromTypeIntent != null ? Integer.valueOf(fromTypeIntent.getIntExtra("extra_key_from_type", 2)) : null;
-        Intent reportIntent = getIntent();
-        if (reportIntent != null) {
-            reportFromType = Integer.valueOf(reportIntent.getIntExtra("extra_key_from_type_for_report", 1));
-        }
-        this.fromTypeForReport = reportFromType;
+        this.launchParams = LaunchParams.readFrom(getIntent());
     }
 
     private final void initTitle() {
-        Integer type = this.fromType;
         // Example: the settings screen launches with fromType 1, so the bar gets an empty title.
         // Only fromType 2 loads the string resource.
-        if (type == null || 2 != type.intValue()) {
+        if (!this.launchParams.isAddingArea()) {
             setTopBarStyle(1, "", 0, null);
             return;
         }
